A record can say how many items were bought or sold and how much money moved, but not the average price paid per item. Anyone wanting that has to fetch the money and the volume separately and divide. That is two lock acquisitions, so a trade can land in between and skew the ratio, and every caller must guard against an empty bucket itself. Each record should offer the average unit price per data type at every level: overall, category, sub and subsub. Empty buckets should read as 0, like the existing getters.

A Record keeps one Counts per key, with keys "" for overall, "cat", "cat.sub" and "cat.sub.subsub". Each Counts holds two parallel arrays indexed by RecordDataType ordinal, an int volume and a double money. add rolls a single trade into all four keys, raising the volume slot by amount and the money slot by amount * unitPrice. The public getters are thin wrappers over getVolume and getMoney. Both are synchronized, look the key up once and return 0 for a key that was never written.

What the class cannot answer directly is the question a price graph or a statistics line asks most: what did an item cost on average in this hour or day? The data is there, since money already sums amount * unitPrice, so money over volume is exactly the volume-weighted mean price. The class simply does not offer it.

A caller can try getBoughtInstantlyMoney(cat) / getBoughtInstantlyVolume(cat) today, but that has two real problems. The first is that the two calls take the instance lock separately. The file's own header says a record can be written while trades are still being added, so an add can run between the two reads. The money then includes a trade the volume does not, or the other way round, and the ratio matches no real state of the bucket. The second is the empty bucket. The volume reads as 0 and the money as 0.0, and dividing gives NaN in Java double arithmetic. A caller who forgets the check pushes NaN into a graph.

The fix belongs inside Record. I add one package-private synchronized helper, getAveragePrice(type, path), next to getVolume and getMoney and shaped like them. It looks the key up once. It returns 0 if the Counts is missing or its volume slot for that type is 0. Otherwise it returns money divided by volume, both read from the same Counts under the same lock. Because the two reads share one synchronized block, add cannot interleave, which the separate-call approach can never promise.

I considered letting the helper call getMoney and getVolume. Since they are synchronized on the same instance the lock is reentrant, and wrapping them in a synchronized method would be correct too. But it would do two map lookups and two key builds for a value that lives in one Counts. Reading c.money and c.volume directly from one lookup is simpler and matches how the other two helpers work.

For the empty case I return 0 rather than NaN. The class already treats "never traded" as 0 everywhere, and the getVolume comment says it reads as 0 rather than null. An average of 0 next to a volume of 0 is unambiguous for anyone who looks at both. I check the volume, not the Counts alone. A Counts exists as soon as any type was traded under that key, so a bucket can hold sell-instantly trades and still have a buy-order volume of 0 for the same key. Without the volume check, that combination would divide 0.0 by 0.

Public access follows the existing pattern exactly. For each of the four data types there are four overloads with zero to three path numbers: getBoughtInstantlyAveragePrice, getSoldInstantlyAveragePrice, getBuyOrdersAveragePrice and getSellOffersAveragePrice. Each forwards its arguments as the path. The names follow the existing Volume and Money getters of the same type, so they are easy to find next to them. Each group sits directly after that type's money getters.

One semantic point deserves a comment on the getters. At an overload with fewer numbers, the average is not the mean of the child averages. It is total money over total volume of the rolled-up bucket, which is the volume-weighted average. That is what add's roll-up naturally produces and what a trader means by "average price in this category". I state this in the javadoc on the first getter of each group.

An example with one category. Instant buys of 3 items at 1.5 and 1 item at 2.5 under cat {2, 1, 1} leave money 4.5 + 2.5 = 7.0 and volume 4 in every one of the four keys. Today there is no average getter. A caller doing the division by hand gets 1.75 only when no other add intervenes. Under the new lines, getBoughtInstantlyAveragePrice(), getBoughtInstantlyAveragePrice(2), (2, 1) and (2, 1, 1) all return 7.0 / 4 = 1.75. getBoughtInstantlyAveragePrice(9) returns 0 because key "9" was never written.

An example across two categories shows the weighting. 3 items at 1.5 under cat 2 and 1 item at 2.5 under cat 4 give an average of 1.5 for cat 2 and 2.5 for cat 4. The overall bucket holds money 7.0 and volume 4, so the overall average is 1.75. It is not 2.0, the plain mean of the two category averages. A test should pin exactly this difference down.

The padding behaviour of add carries over unchanged, because the helper uses the same key method. A trade added with cat {2} is stored under "2.0" at the sub level, so getBoughtInstantlyAveragePrice(2, 0) reads it. The average getters introduce no new key rules.

Nothing about storage or the wire changes. Counts keeps its two arrays and Record keeps its single map. No field is added and neither serialVersionUID moves, so archived records and packets still deserialize. writeObject keeps holding the lock while default serialization walks the map. The existing volume and money getters return what they returned before, and the lines calling them elsewhere, such as the DAO's getSoldInstantlyMoneyOfLast and the graph module iterating RecordDataType values, are untouched.

Two comments become inaccurate and need fixing. The file header says all typed getters go through getVolume and getMoney. It must now name getAveragePrice too and say what the average is. The class javadoc explains money as amount * unit price, and I extend it with one clause defining the average per level. There is one known limit I leave alone: volume is an int, and a bucket that overflows it would corrupt the average as much as the volume. Widening it would change the stored format.

A test should cover the single-category case at all four levels, the weighted overall value of 1.75 against 2.0, a never-written key returning 0, and a key that exists for one type but reads 0 for another, proving the volume guard rather than only the null guard. All of these can use one Record built through add in the same package.

@@ -1,8 +1,9 @@
 /*
  * Counts trading per data type for one time bucket, rolling each trade into four keys at once so
  * that any level can be read back with a single map lookup. add updates the overall, cat, cat.sub
- * and cat.sub.subsub buckets, and the typed getters all go through getVolume and getMoney with
- * zero to three path numbers. Every access to the map holds the instance lock, serialization
+ * and cat.sub.subsub buckets, and the typed getters all go through getVolume, getMoney or
+ * getAveragePrice with zero to three path numbers. The average price is the money of a bucket
+ * divided by its volume. Every access to the map holds the instance lock, serialization
  * included, so a record can be written while trades are still being added.
  */
 package de.quarovo.bazaar.core.record;
@@ -16,7 +17,8 @@
 
 /**
  * What was traded in one hour, day, month or year: volume and money per data type, overall and
- * per category, category + sub and category + sub + subsub. Money is amount * unit price.
+ * per category, category + sub and category + sub + subsub. Money is amount * unit price, and the
+ * average price of a level is its money divided by its volume.
  */
 public class Record implements Serializable {
 
@@ -89,6 +91,19 @@
 	}
 
 	/**
+	 * Money divided by volume of one bucket, both read from the same Counts under one lock so that
+	 * an add cannot slip in between the two reads. A key that was never written, or whose volume
+	 * for this type is 0, reads as 0 like the other getters instead of NaN.
+	 */
+	synchronized double getAveragePrice(final RecordDataType type, final int... path) {
+		Counts c = counts.get(key(path));
+		if (c == null || c.volume[type.ordinal()] == 0) {
+			return 0;
+		}
+		return c.money[type.ordinal()] / c.volume[type.ordinal()];
+	}
+
+	/**
 	 * Joins the numbers with dots, matching the keys add builds: {} gives "" and {2, 5} gives
 	 * "2.5".
 	 */
@@ -141,6 +156,26 @@
 		return getMoney(RecordDataType.BUY_INSTANTLY, cat, sub, subsub);
 	}
 
+	/**
+	 * Average unit price of instant buys. An overload with fewer numbers divides the rolled-up
+	 * money by the rolled-up volume, which gives the volume-weighted average of that level.
+	 */
+	public double getBoughtInstantlyAveragePrice() {
+		return getAveragePrice(RecordDataType.BUY_INSTANTLY);
+	}
+
+	public double getBoughtInstantlyAveragePrice(int cat) {
+		return getAveragePrice(RecordDataType.BUY_INSTANTLY, cat);
+	}
+
+	public double getBoughtInstantlyAveragePrice(int cat, int sub) {
+		return getAveragePrice(RecordDataType.BUY_INSTANTLY, cat, sub);
+	}
+
+	public double getBoughtInstantlyAveragePrice(int cat, int sub, int subsub) {
+		return getAveragePrice(RecordDataType.BUY_INSTANTLY, cat, sub, subsub);
+	}
+
 	public int getSoldInstantlyVolume() {
 		return getVolume(RecordDataType.SELL_INSTANTLY);
 	}
@@ -174,6 +209,25 @@
 	}
 
 	/**
+	 * Average unit price of instant sells, volume-weighted over the level the numbers select.
+	 */
+	public double getSoldInstantlyAveragePrice() {
+		return getAveragePrice(RecordDataType.SELL_INSTANTLY);
+	}
+
+	public double getSoldInstantlyAveragePrice(int cat) {
+		return getAveragePrice(RecordDataType.SELL_INSTANTLY, cat);
+	}
+
+	public double getSoldInstantlyAveragePrice(int cat, int sub) {
+		return getAveragePrice(RecordDataType.SELL_INSTANTLY, cat, sub);
+	}
+
+	public double getSoldInstantlyAveragePrice(int cat, int sub, int subsub) {
+		return getAveragePrice(RecordDataType.SELL_INSTANTLY, cat, sub, subsub);
+	}
+
+	/**
 	 * Buy-order and sell-offer counts come from the same buckets; only the ordinal that is read
 	 * differs.
 	 */
@@ -209,6 +263,25 @@
 		return getMoney(RecordDataType.BUY_ORDER, cat, sub, subsub);
 	}
 
+	/**
+	 * Average unit price of buy orders, volume-weighted over the level the numbers select.
+	 */
+	public double getBuyOrdersAveragePrice() {
+		return getAveragePrice(RecordDataType.BUY_ORDER);
+	}
+
+	public double getBuyOrdersAveragePrice(int cat) {
+		return getAveragePrice(RecordDataType.BUY_ORDER, cat);
+	}
+
+	public double getBuyOrdersAveragePrice(int cat, int sub) {
+		return getAveragePrice(RecordDataType.BUY_ORDER, cat, sub);
+	}
+
+	public double getBuyOrdersAveragePrice(int cat, int sub, int subsub) {
+		return getAveragePrice(RecordDataType.BUY_ORDER, cat, sub, subsub);
+	}
+
 	public int getSellOffersVolume() {
 		return getVolume(RecordDataType.SELL_OFFER);
 	}
@@ -241,4 +314,23 @@
 		return getMoney(RecordDataType.SELL_OFFER, cat, sub, subsub);
 	}
 
+	/**
+	 * Average unit price of sell offers, volume-weighted over the level the numbers select.
+	 */
+	public double getSellOffersAveragePrice() {
+		return getAveragePrice(RecordDataType.SELL_OFFER);
+	}
+
+	public double getSellOffersAveragePrice(int cat) {
+		return getAveragePrice(RecordDataType.SELL_OFFER, cat);
+	}
+
+	public double getSellOffersAveragePrice(int cat, int sub) {
+		return getAveragePrice(RecordDataType.SELL_OFFER, cat, sub);
+	}
+
+	public double getSellOffersAveragePrice(int cat, int sub, int subsub) {
+		return getAveragePrice(RecordDataType.SELL_OFFER, cat, sub, subsub);
+	}
+
 }
